The start screen can stay up with no way forward. When the re-login reply succeeds but carries a store value other than 0 or 1, no next screen is chosen and the splash stays for good. The minimum display time also depends on the device's date and time: if the clock is set back while the splash is up, the wait grows by that amount, and if it is set forward the splash is cut short. Unknown store values should lead to the entry screen, and clock changes should not affect the wait.

The splash has one job, which is to hand over to another screen after a short minimum time, and there are two places where that handover can fail. One is the choice made after a successful re-login, the other is the time arithmetic in sendMsg. They look unrelated, but the user sees the same thing in both cases: a start screen that does not go away.

In the success branch, the token, ud and phone are stored and then hasStore is compared with 0 and with 1. A 0 sends SHOP_TYPE and a 1 sends AUTO_LOGIN. There is no final else, and the comment says outright that any other value sends no message and the splash stays shown. With hasStore equal to 2, neither condition holds, nothing is queued, and the user can only leave the app. Since the value comes from the server, the app should not bet its start on there only ever being two of them.

For such a value I want ENTER. Opening the main screen would assume the account has a usable store, and opening the shop-type chooser would assume it has none; the reply supports neither guess. The entry screen assumes nothing and lets the user sign in again. I write the choice as a switch with a default, so that every value visibly ends in a sendMsg call. The results for 0 and 1 stay as they are, and with 2 the new lines queue ENTER.

I leave the storing of the credentials where it is, ahead of the choice. The server has accepted the login at that point, and the token it returned may replace the earlier one, so throwing it away because of an unfamiliar store value could make the next start worse. The consequence is that the entry screen can open while a fresh token is already saved. A new sign-in probably overwrites it, but that is in other code and still has to be checked.

The second weakness is the clock. startTime is taken from System.currentTimeMillis(), and sendMsg subtracts it from a later reading of the same clock. That clock follows the device's date setting, so it can jump while the splash is up, for instance when network time arrives soon after boot. Suppose the clock goes back one hour and the reply comes after 600 ms. The difference is then -3599400, which is not above DELAY_TIME, so the message is delayed by 1500 + 3599400, that is 3600900 ms, about an hour. If the clock jumps forward an hour instead, the difference is far above the minimum and the splash closes at once after 600 ms.

SystemClock.elapsedRealtime() fits this measurement, because it only counts forward and ignores changes to the date. Both readings have to move to it together, since mixing the two clocks would give nonsense. In the example above the new lines get 600 elapsed and wait 900 ms, whichever way the date moved. Merely clamping the old difference at zero would cap the wait after a backward jump but would still cut the splash short after a forward one. I prefer elapsedRealtime to uptimeMillis because it goes on counting during deep sleep, as the present clock does.

In sendMsg I compute the remaining time and pass it to sendEmptyMessageDelayed, with Math.max keeping it at zero or more. This matches the present branches when the clock does not jump: a reply after 600 ms waits 900 more, one after exactly 1500 ms waits 0, and one after 2000 ms is sent at once. As elapsed time can no longer be negative, the wait never exceeds DELAY_TIME. The comment on startTime should name its clock, so that nobody later compares it with a wall-clock value.

No signature changes, and the Robolectric test that builds StartActivity through setup() goes on compiling as it is. New tests should pass a success reply with hasStore 2 to onSuccess and expect EnterActivity to be started, with 0 and 1 still leading to their own screens. For the timing, a test should move the wall clock back after creation and check that the next screen still opens once the 1500 ms are over, and not before. How far the Robolectric version in use lets the two clocks move separately is something I still have to check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Window;
@@ -59,7 +60,9 @@
     public final static int AUTO_LOGIN = 0x1001;
 
     /**
-     * Reference point for sendMsg's minimum-display check.
+     * Reference point for sendMsg's minimum-display check, read from
+     * SystemClock.elapsedRealtime() so that changes to the device's date or time do not affect
+     * it. Not comparable with System.currentTimeMillis().
      */
     private long startTime;
     /**
@@ -78,7 +81,7 @@
         init();
         // Must be set before autoLogin, which can call sendMsg at once when no credentials are
         // stored.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         autoLogin();
     }
 
@@ -205,12 +208,19 @@
             SharePreferenceUtils.setValue(Sell2Application.getInstance(), "ud", ud);
             SharePreferenceUtils.setValue(Sell2Application.getInstance(), "login_phone", phone);
             int hasStore = data.getHasStore();
-            // hasStore 0 opens the shop-type chooser and 1 the main screen; any other value sends
-            // no message and the splash stays shown.
-            if (hasStore == 0) {
-                sendMsg(SHOP_TYPE);
-            } else if (hasStore == 1) {
-                sendMsg(AUTO_LOGIN);
+            // hasStore 0 opens the shop-type chooser and 1 the main screen. Any other value says
+            // nothing about the store, so it falls back to the entry screen; every value must send
+            // a message, or the splash would never close.
+            switch (hasStore) {
+                case 0:
+                    sendMsg(SHOP_TYPE);
+                    break;
+                case 1:
+                    sendMsg(AUTO_LOGIN);
+                    break;
+                default:
+                    sendMsg(ENTER);
+                    break;
             }
         }
     }
@@ -224,12 +234,10 @@
 
     private void sendMsg(int type) {
         // E.g. a reply after 600 ms is delayed 900 ms more; a reply after 2000 ms is sent at once.
-        long time = System.currentTimeMillis() - startTime;
-        if (time > DELAY_TIME) {
-            mainHandler.sendEmptyMessage(type);
-        } else {
-            mainHandler.sendEmptyMessageDelayed(type, DELAY_TIME - time);
-        }
+        // The elapsed time is never negative, so the wait is never longer than DELAY_TIME.
+        long time = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0, DELAY_TIME - time);
+        mainHandler.sendEmptyMessageDelayed(type, remaining);
     }
 
     /**
